The audio player screen passes bare numbers around for two unrelated jobs. 0, 1 and 3 pick which of the three layouts is visible, and 101, 102 and 103 tag download progress, completion and error messages. Each number is written once where it is sent and again where it is read, so a reader has to match them up by hand. The layout switch also hides all three views and then shows one again. I want the screen states and message kinds named and the visibility logic made plain, with behaviour left exactly as it is.

The activity shows one of three layouts: the player, a loading view and an error view. It does this through `showState(int type)`, which takes 0, 1 or 3. The three wrappers `showPlayer`, `showLoading` and `showError` each hard-code one of those values. Inside `showState` the code first sets `loadingLayout`, `playerLayout` and `errorLayout` to `View.GONE`. It then walks an if/else chain to set one of them back to `View.VISIBLE`. The gap at 2 means nothing. It just makes the numbers look like they belong to a scheme that doesn't exist.

The download side has the same problem. `onError` sends 103, `onComplete` sends 102, and `onProgress` builds a `Message` with `what = 101`. `MessageHandler.handleMessage` then switches on the same three literals. Nothing ties a sender to its receiver except the digits matching. A typo on either side would quietly send a message to the wrong branch, or to no branch. Even the comment in `onProgress` refers to "message 102" by number.

My plan is to name both sets of numbers as private static final constants on the activity: `MSG_PROGRESS`, `MSG_COMPLETE` and `MSG_ERROR` for the handler, and `STATE_PLAYER`, `STATE_LOADING` and `STATE_ERROR` for the layouts. I keep the existing values 101, 102 and 103, and 0, 1 and 3. That way the class comment at the top, which describes the messages by number, stays true. `MessageHandler` is a non-static inner class, so it can use the outer constants directly.

For `showState` I compute each layout's visibility straight from the requested state through a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. This replaces the hide-everything-then-show-one sequence. Each view gets exactly one `setVisibility` call, and the three lines read as a description of the state rather than a procedure. I also considered passing the target view itself into `showState`. I decided against it because the callers would then have to touch `binding` before the existing `binding == null` guard runs. Keeping an int state keeps that guard where it is.

The same pass tidies the cap in `onProgress`. Today it computes `(int) (doneSize * 100 / fullSize)` and then clamps anything at or above 100 down to 99 with an if block. Taking `Math.min` of the long quotient and 99 before the cast gives the same value in one expression.

Worked examples for `onProgress`:
- 2048 of 4096 bytes gives 50 now and 50 afterwards.
- 4096 of 4096 gives 100, clamped to 99 today, and `Math.min(100, 99)` gives 99 as well.
- A value above 100, for instance if the reported size undercounts, is also clamped to 99 in both versions.

The cast now happens after the clamp rather than before. So a very large long that would once have wrapped on the cast is clamped first. That only matters for sizes that don't occur in practice. A zero `fullSize` still divides by zero exactly as it does today; this refactor leaves that alone.

Two more examples, for the layouts. With `STATE_LOADING`, the loading view ends up visible and the player and error views end up gone, as before. With `STATE_ERROR` only the error view is visible. No state other than the three named ones is ever passed. If one were, all three views would be gone, which is also what the old chain did for an unmatched value.

Nothing outside the activity sees any of this. `start` still takes a context and the source string under "EXTER_TYPE", and callers keep launching the screen the same way. A Robolectric test that builds the activity should still find the loading layout showing while a download is pending, and the player layout once a completion message is handled. A useful check would post `MSG_PROGRESS` with 40 and assert the progress text reads "40%". It would then post `MSG_COMPLETE` and assert "100%" with only the player layout visible.

@@ -31,6 +31,14 @@
 
 public class XXZLPLayTLActivity extends BaseActivity implements DownloadListener {
     ActivityXxzlPlayTlBinding binding;
+
+    private static final int MSG_PROGRESS = 101;
+    private static final int MSG_COMPLETE = 102;
+    private static final int MSG_ERROR = 103;
+
+    private static final int STATE_PLAYER = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 3;
 
     /**
      * Fetches the file; playback itself happens in binding.audioPlayer.
@@ -121,29 +129,26 @@
 
     private void showState(int type) {
         if (binding == null) return;
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.playerLayout.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
-        if (type == 0) {
-            binding.playerLayout.setVisibility(View.VISIBLE);
-        } else if (1 == type) {
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-        } else if (3 == type) {
-            //网络异常
-            binding.errorLayout.setVisibility(View.VISIBLE);
-        }
+        binding.playerLayout.setVisibility(visibleIf(type == STATE_PLAYER));
+        binding.loadingLayout.setVisibility(visibleIf(type == STATE_LOADING));
+        //网络异常
+        binding.errorLayout.setVisibility(visibleIf(type == STATE_ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void showError() {
-        showState(3);
+        showState(STATE_ERROR);
     }
 
     private void showLoading() {
-        showState(1);
+        showState(STATE_LOADING);
     }
 
     private void showPlayer() {
-        showState(0);
+        showState(STATE_PLAYER);
     }
 
     private void playLocal() {
@@ -158,7 +163,7 @@
 
     @Override
     public void onError(DownloadTask task, String error) {
-        this.handler.sendEmptyMessage(103);
+        this.handler.sendEmptyMessage(MSG_ERROR);
     }
 
     @Override
@@ -166,19 +171,16 @@
         // The file appears at localPath only after completion, which is what loadAudio checks on
         // later opens.
         FileUtil.moveFile(path, localPath);
-        this.handler.sendEmptyMessage(102);
+        this.handler.sendEmptyMessage(MSG_COMPLETE);
     }
 
     @Override
     public void onProgress(DownloadTask task, long fullSize, long doneSize) {
-        // Capped at 99 so 100% is shown only by message 102 after the move. For example, 4096 of
+        // Capped at 99 so 100% is shown only by MSG_COMPLETE after the move. For example, 4096 of
         // 4096 bytes computes 100 but displays 99 until completion.
-        int percent = (int) (doneSize * 100 / fullSize);
-        if (percent >= 100) {
-            percent = 99;
-        }
+        int percent = (int) Math.min(doneSize * 100 / fullSize, 99);
         Message message = new Message();
-        message.what = 101;
+        message.what = MSG_PROGRESS;
         message.obj = percent;
         this.handler.sendMessage(message);
     }
@@ -199,17 +201,17 @@
             if (null == activity) return;
             if (activity.isFinishing()) return;
             switch (msg.what) {
-                case 101: {
+                case MSG_PROGRESS: {
                     activity.updateProgress((int) msg.obj);
                     break;
                 }
-                case 102: {
+                case MSG_COMPLETE: {
                     activity.updateProgress(100);
                     // Plays from localPath, which onComplete filled before sending this message.
                     activity.playLocal();
                     break;
                 }
-                case 103: {
+                case MSG_ERROR: {
                     activity.showError();
                     break;
                 }
